When a player's SkyBlock profile cannot be loaded, the profile screen gives no useful hint why. An unknown nick, a refused Hypixel request such as a bad API key, and a player with no profiles all end either in the same "No profiles found" text or in a crash out of initGui. When reading the member data fails partway, the screen still shows skills and a net worth as if they were complete, and only a bare stack trace records the failure.

The screen and the log should state the reason. For a partial load they should say which part of the profile failed, so that an incomplete net worth is marked as incomplete.

initGui does its work in three steps. It resolves the nick through the Mojang API. It then fetches the profiles from the Hypixel API. Finally, inside one large try block, it reads the chosen member's skills and prices armor, inventory, wardrobe, ender chest, pets and talismans. Only two kinds of failure are handled today. A null Mojang answer sets obj to null and returns, and drawScreen turns that into "No profiles found". Any exception inside the try block goes to e.printStackTrace() and nothing else.

The Hypixel step has no handling of its own. The line `Client.getClient().gson.fromJson(s, JsonObject.class).get("profiles").getAsJsonArray()` assumes a well-formed, successful answer with a non-empty array. If the API refuses the request, the answer has success false and no profiles key, so get returns null and the chained call throws a NullPointerException out of initGui. If the player has never played SkyBlock, profiles is probably a JSON null, and getAsJsonArray throws an IllegalStateException. An empty array reaches profiles.get(0) and fails there. In all three cases the user gets a crash and no reason. If the read gives nothing at all, fromJson returns null and the same chain fails too.

Inside the try block, the comment says an exception keeps the skills and net worth gathered so far. That is true, but nothing records that the data is partial. Take a member entry without a "pets" key. `base.get("pets")` is null, so `.getAsJsonArray()` throws, and the talisman bag is never priced. The screen then shows a net worth that silently lacks the talismans. The stack trace usually points into a lambda or into gson internals, and it does not name the section or the player, so the log alone does not tell which part of the profile was at fault.

I want two pieces of state. The first is a public `loadError` string: null when everything loaded, otherwise a readable reason. The second is a private `loadStage` string naming the part of the member data currently being read. A small helper, `reportFailure`, sets `loadError` and prints the reason to System.err with a "[GuiProfile]" prefix. The file already reports through printStackTrace, which writes to the error stream, so System.err keeps the messages in the same place and adds no logging library. The helper goes next to the fields because every failure path in initGui calls it.

At the top of initGui, `loadError` and `loadStage` are reset alongside netWorth, for the reason netWorth is already reset: running initGui again must not carry an old message into a new load. The Mojang branch keeps setting obj to null and returning, and now also reports that the nick could not be resolved. That branch runs before nick is replaced by the returned spelling, so the message shows exactly what the user typed. I update the comment above that branch so it no longer says drawScreen reports only "no profiles".

For the Hypixel answer, I split the chained call into checks. A null answer is reported as an empty response. An answer whose success is false is reported together with its cause, or with "no cause given" if there is none. A profiles element that is missing, not an array, or empty is reported as the player having no SkyBlock profiles. Each of these sets obj to null and returns, like the Mojang branch, so drawScreen takes its existing "No profiles found" path. This is the one change a caller can notice outside the text on screen: these three cases used to throw out of initGui and now end in the fallback screen with a reason. That is what the task asks for. A malformed body still throws from fromJson as before, because I do not want to hide a genuine parse bug behind a message.

I considered logging only in the catch, perhaps by printing the keys present in base. That would list what exists, not what broke. I also considered working out the failed section from which inventory fields are non-null. But each field is assigned before its forEach runs, and absent sections stay null, so that guess would be unreliable. Setting `loadStage` just before each section is cheap and exact. The values are "member data" before base is read, then "skills", then the raw keys "inv_armor", "inv_contents", "wardrobe_contents", "ender_chest_contents" and "talisman_bag", and "pets" before the pets line. Using the keys as they appear in the API makes the message easy to match against the raw data.

The catch then calls `reportFailure` with the stage, the nick, the exception's toString, and a note that later data is missing. It still calls e.printStackTrace() afterwards, so the full trace remains for debugging. The existing comment above the try block stays true: parsing still ends at the exception and keeps what was gathered.

In drawScreen there are two cases. When obj is null, "No profiles found" stays exactly as it is. The reason is drawn centred 12 pixels below it, using the same three-argument drawCenteredString the file already uses. The else branch gains braces to hold both lines. When obj is set but `loadError` is not null, parsing stopped partway. The reason is then drawn with drawString in red at guitop + 280, just above the net worth line at guitop + 290, so the incomplete total is visibly marked. When `loadError` is null nothing new is drawn, and a fully loaded profile looks exactly as before.

Here is the player without SkyBlock profiles. If the answer is success true with profiles null, the current code throws IllegalStateException out of initGui. With the new lines, `loadError` becomes "tester has no SkyBlock profiles" (using the resolved name), the log gets "[GuiProfile] tester has no SkyBlock profiles", and the screen shows "No profiles found" with that line under it. With an invalid key, the answer is success false with a cause, and the cause text appears in the message instead of a NullPointerException.

Here is the missing-pets case. Currently the screen shows skills and a net worth without talismans, and the log holds an anonymous NullPointerException trace. With the new lines, `loadStage` is "pets" when the exception hits. `loadError` reads "Reading pets of <nick>'s profile failed (java.lang.NullPointerException), later data is missing". That text is printed and drawn above the net worth, and the trace still follows it.

Other failures land on the right stage for free. If leveling.json is missing, leveling is null and the Skill constructor fails, which is reported under "skills". If a member has more skill keys than the ten slots, the ArrayIndexOutOfBoundsException is also reported under "skills". An armor piece with a tag but no ExtraAttributes, which that section does not guard against, is reported under "inv_armor".

A test should build the screen the way the program does, with new GuiProfile("tester"), and feed it answers that cover the three Hypixel cases: success false with a cause, null profiles, and an empty array. For each it should check that obj is null, that `loadError` names the cause, and that initGui does not throw. A second test should feed a member without "pets" and check that `loadError` mentions pets while the skills are still filled. A successful load should leave `loadError` null.

@@ -44,6 +44,24 @@
 	
 	public double netWorth = 0;
 	/**
+	 * Why the profile could not be loaded, or where reading it stopped; null when everything was
+	 * read. drawScreen shows it so a failed lookup is not mistaken for a player without profiles
+	 * and an incomplete net worth is marked as such.
+	 */
+	public String loadError;
+	/**
+	 * The part of the member data being read, so a failure can say where it happened.
+	 */
+	private String loadStage;
+	
+	/**
+	 * Records why loading stopped, for drawScreen, and prints it so it also shows in the log.
+	 */
+	private void reportFailure(String reason) {
+		loadError = reason;
+		System.err.println("[GuiProfile] " + reason);
+	}
+	/**
 	 * Slots are filled in the order the experience_skill keys appear, and unused slots stay null.
 	 */
 	public Skill[] skills = new Skill[10];
@@ -54,11 +72,14 @@
 		// Reset so that running initGui again starts the total from zero instead of adding to the
 		// previous one.
 		netWorth = 0;
+		loadError = null;
+		loadStage = null;
 		JsonObject mojang = Client.getClient().gson.fromJson(Utils.readURL("https://api.mojang.com/users/profiles/minecraft/" + nick), JsonObject.class);
-		// A failed lookup leaves obj null, which drawScreen reports as no profiles; nothing else
-		// is computed.
+		// A failed lookup leaves obj null, which drawScreen reports as no profiles together with
+		// the reason; nothing else is computed.
 		if (mojang == null) {
 			obj = null;
+			reportFailure("Could not resolve player " + nick + " through the Mojang API");
 			return;
 		}
 		String uuid = mojang.get("id").getAsString();
@@ -66,7 +87,25 @@
 		// then draws.
 		nick = mojang.get("name").getAsString();
 		String s = Utils.readURL("https://api.hypixel.net/Skyblock/profiles?key=" + Client.getClient().getAPIKey() + "&uuid=" + uuid);
-		JsonArray profiles = Client.getClient().gson.fromJson(s, JsonObject.class).get("profiles").getAsJsonArray();
+		JsonObject response = Client.getClient().gson.fromJson(s, JsonObject.class);
+		if (response == null) {
+			obj = null;
+			reportFailure("Empty response from the Hypixel API for " + nick);
+			return;
+		}
+		// The API answers success false with a cause, for example for an invalid key.
+		if (response.has("success") && !response.get("success").getAsBoolean()) {
+			obj = null;
+			reportFailure("Hypixel API refused the request for " + nick + ": " + (response.has("cause") ? response.get("cause").getAsString() : "no cause given"));
+			return;
+		}
+		JsonElement profilesElement = response.get("profiles");
+		if (profilesElement == null || !profilesElement.isJsonArray() || profilesElement.getAsJsonArray().size() == 0) {
+			obj = null;
+			reportFailure(nick + " has no SkyBlock profiles");
+			return;
+		}
+		JsonArray profiles = profilesElement.getAsJsonArray();
 		obj = profiles.get(0).getAsJsonObject();
 		// pick the most recently saved profile
 		profiles.forEach(j -> {
@@ -79,8 +118,10 @@
 		// An exception anywhere below ends parsing but keeps the skills and net worth gathered so
 		// far.
 		try {
+			loadStage = "member data";
 			base = obj.get("members").getAsJsonObject().get(uuid).getAsJsonObject();
 			
+			loadStage = "skills";
 			int index = 0;
 			for (Map.Entry<String, JsonElement> e : base.entrySet())
 				if (e.getKey().startsWith("experience_skill")) {
@@ -88,6 +129,7 @@
 					index++;
 				}
 			if (base.has("inv_armor")) {
+				loadStage = "inv_armor";
 				// The data is base64 NBT; it is decoded, turned into its JSON-like string and
 				// reparsed, so the items can be walked as a JsonArray under key i.
 				inv_armor = Client.getClient().gson.fromJson(NBTReader.readBase64(base.get("inv_armor").getAsJsonObject().get("data").getAsString()).toString(), JsonObject.class).get("i").getAsJsonArray();
@@ -105,6 +147,7 @@
 				});
 			}
 			if (base.has("inv_contents")) {
+				loadStage = "inv_contents";
 				inv_contents = Client.getClient().gson.fromJson(NBTReader.readBase64(base.get("inv_contents").getAsJsonObject().get("data").getAsString()).toString(), JsonObject.class).get("i").getAsJsonArray();
 				inv_contents.forEach(ob -> {
 					// Empty slots and items without ExtraAttributes add nothing.
@@ -119,6 +162,7 @@
 			}
 			
 			if (base.has("wardrobe_contents")) {
+				loadStage = "wardrobe_contents";
 				wardrobe_contents = Client.getClient().gson.fromJson(NBTReader.readBase64(base.get("wardrobe_contents").getAsJsonObject().get("data").getAsString()).toString(), JsonObject.class).get("i").getAsJsonArray();
 				wardrobe_contents.forEach(ob -> {
 					if (ob.getAsJsonObject().has("tag") && ob.getAsJsonObject().get("tag").getAsJsonObject().has("ExtraAttributes")) {
@@ -132,6 +176,7 @@
 			}
 			
 			if (base.has("ender_chest_contents")) {
+				loadStage = "ender_chest_contents";
 				ender_chest = Client.getClient().gson.fromJson(NBTReader.readBase64(base.get("ender_chest_contents").getAsJsonObject().get("data").getAsString()).toString(), JsonObject.class).get("i").getAsJsonArray();
 				ender_chest.forEach(ob -> {
 					if (ob.getAsJsonObject().has("tag") && ob.getAsJsonObject().get("tag").getAsJsonObject().has("ExtraAttributes")) {
@@ -144,6 +189,7 @@
 				});
 			}
 			
+			loadStage = "pets";
 			pets = base.get("pets").getAsJsonArray();
 			pets.forEach(ob -> {
 				
@@ -177,6 +223,7 @@
 			});
 			
 			if (base.has("talisman_bag")) {
+				loadStage = "talisman_bag";
 				// Talismans stay as an NBT list rather than JSON, so each entry is cast to a
 				// compound before its id is read.
 				talismans = NBTReader.readBase64(base.get("talisman_bag").getAsJsonObject().get("data").getAsString()).getList("i");
@@ -191,6 +238,9 @@
 			}
 			
 		} catch (Exception e) {
+			// Says which part stopped the parsing, since everything after it is missing from the
+			// skills and net worth that are shown.
+			reportFailure("Reading " + loadStage + " of " + nick + "'s profile failed (" + e + "), later data is missing");
 			e.printStackTrace();
 		}
 		
@@ -259,14 +309,22 @@
 					avgWithProgress = Utils.round(avgWithProgress, 2);
 				}
 				
+				// Parsing stopped partway, so the net worth below it is incomplete.
+				if (loadError != null)
+					mc.fontRendererObj.drawString(loadError, guileft, guitop + 280, Color.RED.getRGB());
 				mc.fontRendererObj.drawString("Net worth: " + ItemData.getItemData().normalizePrice(Math.max(purse, 0) + netWorth + Math.max(bank, 0)), guileft, guitop + 290, -1);
 				// After the loop, i equals the number of drawn rows, so the averages sit just
 				// below the last bar.
 				mc.fontRendererObj.drawCenteredString("Skill AVG: " + skillAvg, guileft + 540, guitop + 11 + i * 15);
 				mc.fontRendererObj.drawCenteredString("With progress: " + avgWithProgress, guileft + 540, guitop + 20 + i * 15);
 				
-			} else
+			} else {
 				mc.fontRendererObj.drawCenteredString("No profiles found", guileft + 300, guitop + 150);
+				// The reason goes under the message, so a failed lookup or API error can be told
+				// apart from a player without profiles.
+				if (loadError != null)
+					mc.fontRendererObj.drawCenteredString(loadError, guileft + 300, guitop + 162);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
